The torch controls on the scanning screen can disagree with the device. The torch menu item always starts out visible with the "off" icon, even if the camera has already said it has no torch or the torch is already lit. Two quick taps can leave the icon showing the opposite of what was last requested. After the camera preview restarts, the screen may still claim a torch that has gone dark. The button and the menu item should always follow the latest reported support and the confirmed torch state, and a lit torch should be requested again when the preview restarts.

The torch can be shown in two forms, a button inside the camera overlay and an item in the options menu, and each has its own copy of the logic. The button's click listener asks for the opposite of torchOn, flips the field on success and refreshes its icon through updateTorchIcon. The menu branch does the same flip and then sets the icon on the item itself. Support is handled in a third spot, which hides whichever control happens to exist at that moment. None of these places knows about the others.

The support handling is the clearest fault. When onCameraTorchSupportStatusAvailable receives false, it hides torchMenuItem only if that reference is already set, and it keeps no record of the answer. If the options menu is created afterwards, onCreateOptionsMenu adds a fresh item and never consults support at all. The user then gets a torch action on a device that has just reported that it cannot offer one. The order of camera start and menu creation is probably not something this screen can promise, so I want either order to work.

Take supported equal to false arriving first and the menu second. Under the present lines torchMenuItem is null during the report, so nothing is hidden, and the item created later stays visible. With the new lines the report sets torchSupported to false, and creating the menu ends in a refresh that calls setVisible(false) on the new item. In the opposite order the item exists when the report comes in, and it is hidden then, as it is today.

The same method has an icon problem. It always assigns ic_flash_off_24dp, whatever torchOn says. If the menu is built again while torchOn is true, the new item claims the torch is off, yet selecting it asks for false. Deriving the icon from torchOn at that point removes the contradiction, and for a first menu with torchOn false the icon is still the off one.

The third weakness is in the success callbacks. Both requests are computed from torchOn at tap time, but both callbacks write torchOn = !torchOn at confirmation time. Suppose torchOn is false and the user taps twice before the first confirmation. Both taps request true. If both succeed, the first callback makes the field true and the second makes it false, so the icon shows off although the last accepted request was for on.

The cure is to let the callback store the value that was requested instead of inverting whatever it finds. With the same two taps, both callbacks assign true and the icon ends at on. The second tap has no extra effect in that window, which I accept: the screen then agrees with the last request the camera confirmed. Blocking the control while a request is pending would also work, but it needs another flag and a promise that the callback always arrives, and I would rather not depend on that.

Preview restarts need attention as well. onCameraPreviewStarted currently pauses scanning and schedules hideSplash, and it does nothing about the torch. Once a camera is released its light probably goes out with it, while torchOn keeps its old value in the living activity. The control would then show on over a dark scene, and the next tap would request off, so the user would need two taps to get light back.

There are two honest answers to that: reset the field to false, or ask for the torch again. I choose to ask again, because somebody who turned the light on to read a document most likely still wants it after a short interruption. Setting torchOn to false just before requesting true makes the failure case simple. If the camera confirms, the field becomes true again; if it refuses, the field is already false and the refresh shows the off icon. When torchOn is false at preview start, no request is made.

That is why the refresh after a request runs on failure too, not only on success. For an ordinary tap that fails, torchOn has not moved, so the refresh writes the icon that already belongs to that state. For the repeated request after a restart, it is what corrects an icon left at on. Until the callback arrives the old icon can linger briefly, which seems better than making it blink off and on at every restart.

I put all drawing of the two controls into one method, updateTorchControls, and all asking into another, requestTorchState. Patching each spot separately would mean a support check in the menu code, a changed assignment in two callbacks and two icon choices to keep equal. With a single refresh that reads torchOn and torchSupported, the button and the menu item cannot drift apart, and a null check for each covers the case where only one of them exists.

The refresh reads the fields when it runs on the UI thread instead of carrying a value captured earlier. That matters if callbacks come in on another thread: a queued refresh then shows the latest state and not an older one. The existing icon code already goes through runOnUiThread, so I keep that route, and the support report now takes it too. If the report already arrives on the UI thread, the update still happens immediately.

Support starts out assumed true. That matches the current screen, which shows the item until told otherwise, so a menu created before any report looks the same as now. One result does differ: a later report of true after an earlier false makes the control visible again, whereas today nothing undoes the hiding. I consider that right, since the most recent answer from the camera is the one that should count. The button keeps INVISIBLE, not GONE, as its hidden state, so its space in the overlay is handled as before.

Compatibility is mostly a matter of leaving the outer surface alone. torchOn stays a protected boolean with the same meaning, the menu item keeps id 37 and its title, and selecting it still returns true straight after the request is handed to mRecognizerView. An existing test creates the menu, selects the torch item, expects true and then expects torchOn to be false, and that fits the new flow as long as the request has not been confirmed. No new import is needed, because SuccessCallback and the drawables are already in use.

Tests should pin the orderings above all. One reports no support before onCreateOptionsMenu and checks that the item is hidden, then reports support and checks that it is back. Another holds two callbacks, confirms both with success and expects torchOn to be true. A third sets torchOn to true, starts the preview and checks that true is requested, with a refusal leaving the field false and the icon off. The last needs a recognizer view whose callback the test can control, and whether the present test setup offers that still has to be checked.

@@ -60,6 +60,8 @@
     protected boolean torchOn = false;
     private MenuItem torchMenuItem = null;
     private ImageButton torchButton = null;
+    /** Last torch support status reported by camera, torch is assumed to be supported until then */
+    private boolean torchSupported = true;
     /**
      * statusOverlay is a view overlaying the camera view which displays messages to user.
      * It is hidden while the splash screen is shown.
@@ -103,6 +105,13 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
 
+        if (torchOn) {
+            // torch may have gone dark together with the previous preview, so ask for it again.
+            // It counts as turned off until camera confirms the request.
+            torchOn = false;
+            requestTorchState(true);
+        }
+
         // we need to pause scanning, so scanning does not start immediately and scanning message is not displayed
         // prematurely. Scanning will be unpaused when splash screen disapears
         pauseScanning();
@@ -127,17 +136,9 @@
 
     @Override
     protected void onCameraTorchSupportStatusAvailable(boolean supported) {
-        if (!supported) {
-            // device does not support torch
-            // make torch item hidden
-            if (torchMenuItem != null) {
-                torchMenuItem.setVisible(false);
-            }
-            // also make sure our custom torch button is hidden
-            if (torchButton != null) {
-                torchButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // remember the status because options menu may be created after it becomes available
+        torchSupported = supported;
+        updateTorchControls();
     }
 
     // this method should be called when we need to hide the splash screen which is displayed before
@@ -191,20 +192,12 @@
             }
             torchButton = (ImageButton) topLayout.findViewById(R.id.torchButton);
 
-            // set torch icon and add click listener
-            updateTorchIcon(torchOn);
+            // show current torch status and add click listener
+            updateTorchControls();
             torchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRecognizerView.setTorchState(!torchOn, new SuccessCallback() {
-                        @Override
-                        public void onOperationDone(final boolean success) {
-                            if (success) {
-                                torchOn = !torchOn;
-                                updateTorchIcon(torchOn);
-                            }
-                        }
-                    });
+                    requestTorchState(!torchOn);
                 }
             });
         }
@@ -218,17 +211,35 @@
         return view;
     }
 
-    // update icon for torch button. Argument is new torch state
-    private void updateTorchIcon(final boolean on) {
+    // ask camera for the given torch state. The state is taken over only when camera confirms it
+    private void requestTorchState(final boolean on) {
+        mRecognizerView.setTorchState(on, new SuccessCallback() {
+            @Override
+            public void onOperationDone(final boolean success) {
+                if (success) {
+                    // store the requested state instead of inverting the current one, because
+                    // another request may have been confirmed in the meantime
+                    torchOn = on;
+                }
+                // refresh after failure as well, so controls never show a state that was refused
+                updateTorchControls();
+            }
+        });
+    }
+
+    // bring torch button and torch menu item in line with current torch state and torch support
+    private void updateTorchControls() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int torchIconRes = torchOn ? R.drawable.ic_flash_on_24dp : R.drawable.ic_flash_off_24dp;
                 if (torchButton != null) {
-                    if (on) {
-                        torchButton.setImageResource(R.drawable.ic_flash_on_24dp);
-                    } else {
-                        torchButton.setImageResource(R.drawable.ic_flash_off_24dp);
-                    }
+                    torchButton.setImageResource(torchIconRes);
+                    torchButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (torchMenuItem != null) {
+                    torchMenuItem.setIcon(torchIconRes);
+                    torchMenuItem.setVisible(torchSupported);
                 }
             }
         });
@@ -316,7 +327,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // add torch item
         torchMenuItem = menu.add(Menu.NONE, 37, Menu.NONE, R.string.action_torch);
-        torchMenuItem.setIcon(R.drawable.ic_flash_off_24dp);
+        // torch state and support may already be known, so set icon and visibility from them
+        updateTorchControls();
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -325,24 +337,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 37) {
-            mRecognizerView.setTorchState(!torchOn, new SuccessCallback() {
-                @Override
-                public void onOperationDone(final boolean success) {
-                    if (success) {
-                        torchOn = !torchOn;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (torchOn) {
-                                    item.setIcon(R.drawable.ic_flash_on_24dp);
-                                } else {
-                                    item.setIcon(R.drawable.ic_flash_off_24dp);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            requestTorchState(!torchOn);
             return true;
         } else if (itemId == android.R.id.home) {
             setResult(RESULT_CANCELED);
